Right now a single failed write loses more than that one batch. When the DAO throws while saving processed events, the exception escapes the batch handler straight into the stream subscription. The batch is lost with no record of why, and later batches may never be stored either. A passing DAO hiccup should not cost a batch or persistence as a whole. A failed save should be tried again a few times. If it still fails, the batch should be given up and the cause logged like other processing errors, while later batches keep being stored. Callers also need a way to see how many batches were given up.

Today `subscribe` wires two handlers into `processedEventSource`. The first is `storeProcessedEvents`, which runs once per list of events. The second only logs the throwable with `ProcessingErrorMessage.INSTANCE`. Inside `storeProcessedEvents` the list is filtered so that events whose mode is "EDGE_ONLY" are left out. Then `eventDao.saveEvents` is called once with what remains, and afterwards a "Processed events - " line is logged that names the whole batch. Nothing around the `saveEvents` call guards it. If the DAO throws, the exception leaves `storeProcessedEvents` and goes back into whatever calls the per-item handler of the `r_2` stream.

That is the weak spot. The "Processed events" line is skipped, which is right, but nothing records that this particular batch was dropped. In the usual reactive contract, an exception thrown from the item handler is probably turned into a stream error that ends the subscription. In that case one failed write stops all later persistence, even though the returned `c_2` handle still looks live to the caller. Even if the stream happens to swallow the exception, the batch is gone with no retry. DAO failures are often short-lived: a locked database or a busy connection. One immediate retry or two would rescue most of them.

I want the failure handled inside `storeProcessedEvents`, where the batch is still in hand. The save is attempted up to a fixed number of times, and I pick three and hold it in a private constant. If an attempt succeeds, everything carries on as today, including the "Processed events" line. If every attempt fails, the last failure is logged through the same `logger.log(throwable, ProcessingErrorMessage.INSTANCE)` call the stream error handler already uses, so such failures read the same in the logs. A per-instance counter of given-up batches is bumped, and the method returns normally. The stream never sees the exception, so the subscription stays attached for the next batch.

The code suggests a few other places to put this, and I rule them out. Leaning on the stream's error handler does not work, because by the time it runs the subscription is probably already over. Re-subscribing from there would also need the caller's stream again and would hand back a different handle than the one `subscribe` already returned. Wrapping the whole lambda passed to `processedEventSource.subscribe` would catch the failure but could not retry the save alone. It would also mix up failures in filtering or in building the log message with DAO failures. A small static helper that takes the DAO and the filtered list keeps the retry loop separate and returns the last failure, or null on success. That fits next to the existing static `storeProcessedEvents`.

For what to catch, I choose `Exception` rather than `Throwable`. `saveEvents` declares nothing checked today, but catching `Exception` still covers anything the DAO manages to throw. `Error`s such as running out of memory should still propagate, because retrying those is pointless. The retries are immediate and have no sleep. This handler runs on the stream's thread, and blocking it would hold up every later batch. With only three attempts, a tight loop costs little.

The counter has to be an `AtomicInteger` field. Batches probably arrive on a stream thread while the accessor may be read from somewhere else. The field is written through the `processedEventStore` parameter that `storeProcessedEvents` already receives. The constructor signature stays as it is, so construction is unaffected. The new public accessor is purely additive, and `subscribe` keeps its signature and still returns the stream's handle.

Two comments go stale and need mending. The class header says only stream errors are logged with `ProcessingErrorMessage`, so it should also describe the retry and the give-up path. The comment above the save says `saveEvents` is called for every batch. It now needs to say that a failing batch is retried and then dropped without ending the subscription. The empty-list case stays as it is: a batch of only EDGE_ONLY events still reaches the DAO with an empty list, and in the worst case that list is retried too.

Take a batch of A with mode "CLOUD" and B with mode "EDGE_ONLY", where the DAO throws on its first call and succeeds on the second. Today the first throw escapes, no line is logged, and the subscription probably ends. With the change, the second attempt stores [A], the "Processed events - " line names A and B as before, and the counter stays at 0. Now say the DAO throws on every call. There are three attempts and the third failure is logged with `ProcessingErrorMessage.INSTANCE`. No "Processed events" line appears, the counter becomes 1, and the next batch is handled normally.

A test should use a DAO stub that fails a set number of times. With two failures, it should check three calls, one success log and a zero count. With three failures, it should check exactly three calls, no success log, one error log and a count of 1. A second batch pushed after that should still reach the DAO. One more case should check that an all-EDGE_ONLY batch still gets a single call with an empty list.

@@ -3,7 +3,9 @@
  * each list the events whose mode is not EDGE_ONLY are saved through the given EventDao. The whole
  * batch is then logged by name using EventDescriptionMapper. Stream errors are logged with
  * ProcessingErrorMessage, and the subscription handle returned by the stream goes back to the
- * caller.
+ * caller. A failing save is retried a few times; if it still fails, the batch is given up, the
+ * failure is logged with ProcessingErrorMessage and counted, and the subscription stays attached
+ * so later batches are still stored.
  */
 package app.events;
 
@@ -22,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProcessedEventStore {
+    // How many times saveEvents is attempted for one batch before the batch is given up.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public final Logger logger;
+
+    private final AtomicInteger failedBatchCount = new AtomicInteger();
 
     public ProcessedEventStore(Logger eventLogger) {
         l_2.f(eventLogger, "logger");
         this.logger = eventLogger;
+    }
+
+    // Number of batches that could not be saved after all attempts and were dropped.
+    public int getFailedBatchCount() {
+        return failedBatchCount.get();
     }
 
     public c_2 subscribe(r_2 processedEventSource, EventDao eventDao) {
@@ -57,8 +70,15 @@
         }
 
         // saveEvents is called for every batch, even when all events are EDGE_ONLY, in which case
-        // it gets an empty list.
-        eventDao.saveEvents(excludingEdgeOnlyEvents);
+        // it gets an empty list. A failing save is retried; if every attempt fails the batch is
+        // dropped without ending the subscription.
+        Throwable saveFailure = saveWithRetries(eventDao, excludingEdgeOnlyEvents);
+
+        if (saveFailure != null) {
+            processedEventStore.failedBatchCount.incrementAndGet();
+            processedEventStore.logger.log(saveFailure, ProcessingErrorMessage.INSTANCE);
+            return;
+        }
 
         final class ProcessedEventsLogMessage extends m_2 implements J8.a_2 {
             ProcessedEventsLogMessage() {
@@ -78,4 +98,20 @@
 
         Logger.Companion.log(processedEventStore.logger, null, new ProcessedEventsLogMessage(), 1, null);
     }
+
+    // Returns null once a save succeeds, or the failure of the last attempt if none did.
+    private static Throwable saveWithRetries(EventDao eventDao, List events) {
+        Throwable lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                eventDao.saveEvents(events);
+                return null;
+            } catch (Exception failure) {
+                lastFailure = failure;
+            }
+        }
+
+        return lastFailure;
+    }
 }
